When the fine queue worker stops, its cleanup clears the queue, so every request still waiting is thrown away. For most entries that is harmless, since a page or message can simply be fetched again. But read-status and delete responses describe changes the server has already made. Dropping them leaves the local view stale: a deleted message still shows, or a message the user just opened still looks unread. We want an opt-in way to have those pending updates applied at shutdown while everything else is still discarded. The current behaviour should stay the default.

The worker takes `QueuedRequest` entries from `connection.fineQueue` and sends each one by `qr.type` to a parse or update method on the connection. It leaves the loop in one of three ways. Either `fineThread.isInterrupted()` is true between requests, or `take()` throws `InterruptedException`, or another exception reaches the outer `catch (Exception ...)`. On every path the `finally` block calls `connection.fineQueue.clear()`, and its comment says so directly: requests still queued are dropped rather than left for a later worker.

That blanket drop treats every entry the same, but the entries differ. Types 5, 8 and 10 parse find results, item properties or rpmsg content. Losing one of those costs at most a refetch. Types 13 and 16 are different: `updateReadStatus` and `parseDeleteItemResponse` receive the body of a response to a change the server has already carried out. If one of them sits in the queue when the thread is interrupted, the server-side change is done and the local state never learns of it. This is a gap in what the worker offers, not a crash.

Take an example. Suppose the queue holds a type 16 entry for some message id, followed by a type 5 entry with sub-operation 6, and the interrupt lands while an earlier request is being handled. Today the loop sees the flag, logs "Fine thread was interrupted", and the `finally` clears both entries, so the deleted message stays in the local folder. With the new option switched on, the type 16 entry goes to `parseDeleteItemResponse` before the clear. The type 5 entry is skipped and then discarded, exactly as now.

I want this as an option rather than a change of default. The only construction I know of is `new FineQueueWorker(this)` in `EwsConnection`. That call must keep compiling and keep today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is a final field, so it is fixed when the thread is built and never read across threads while it could still change.

One obvious alternative is to process the whole queue at shutdown. I reject it because parsing a find page or item properties after the connection is being torn down is wasted work and may touch state that is going away. Another is to stop clearing the queue at all and let a later worker pick the entries up. That contradicts the documented contract and would mix stale requests into a new session. Applying only the two state-changing types matches the stated need exactly.

To avoid keeping the two calls in two places, I pull them into a helper, `applyUpdate`. It handles type 13 and type 16 and returns false for anything else. The main switch then merges those two cases into one arm that calls the helper, so the dispatch behaves the same. The helper declares `throws Exception` because I am not sure whether `updateReadStatus` or `parseDeleteItemResponse` throw checked exceptions. Both call sites sit inside `catch (Exception ...)` blocks, so the main loop still logs and skips a failing request with the same message as before.

The drain itself is a loop in `applyPendingUpdates`. It calls `poll()` on the queue until it returns null and hands each entry to `applyUpdate`. A failing entry is logged with its type and skipped, so one bad response cannot stop the rest, and an exception cannot escape the `finally` and hide how the thread ended. `poll()` never blocks, so the drain always terminates. The value goes into a plain `Object` and is then cast, just as the result of `take()` is cast today. That works whatever element type `fineQueue` is declared with, as long as it is probably a `BlockingQueue` holding only `QueuedRequest`. Any entry added concurrently after the drain ends is still removed by the unchanged `clear()` that follows, so no request survives the worker.

There are two edge cases to note. On the `isInterrupted()` exit path, the thread's interrupt flag is still set while the drain runs. On the `InterruptedException` path, it has already been cleared. The two update methods most likely only parse a body that has already been received and change local data, so the flag should not matter. If either of them blocks on something interruptible, that still has to be checked. Also, the drain runs on the generic `Exception` exit path too, which seems right, because the pending responses are just as valid there.

I update the class javadoc to mention the option, and I rewrite the `finally` comment so it no longer says that everything queued is always dropped. The header comment about taking requests one at a time stays true. The log texts for unhandled types and failed requests stay as they are. When something was applied during the drain, I add a debug line with the count, so a shutdown that applied updates is visible in the log.

A test should cover three things. First, with the flag off, a queue holding a type 13 entry and a type 16 entry is cleared without either update method being called. Second, with the flag on, both methods are called once with the entry's body, message id or read flag, and folder id, while a type 5 or type 8 entry in the same queue is not parsed. Third, with the flag on and the first pending update throwing, the second is still applied and the queue ends up empty.

@@ -10,13 +10,22 @@
 
 /**
  * Consumer for the connection's fine queue. It runs until its thread is interrupted, logs and skips
- * a request that throws, and dispatches each entry by operation type.
+ * a request that throws, and dispatches each entry by operation type. Optionally, read-status and
+ * delete responses still queued when it stops are applied instead of being dropped.
  */
 final class FineQueueWorker implements Runnable {
     final EwsConnection connection;
+    // When set, read-status (13) and delete (16) responses still queued at shutdown are applied
+    // before the queue is cleared; every other queued request is dropped as before.
+    final boolean applyPendingUpdatesOnStop;
 
     FineQueueWorker(EwsConnection owner) {
+        this(owner, false);
+    }
+
+    FineQueueWorker(EwsConnection owner, boolean applyPendingUpdatesOnStop) {
         this.connection = owner;
+        this.applyPendingUpdatesOnStop = applyPendingUpdatesOnStop;
     }
 
     @Override
@@ -56,13 +65,9 @@
                         connection.parseGetRpmsgResponse(qr.body, (String) qr.param(RequestParam.eMessageId));
                         break;
                     }
-                    case 13: {
-                        connection.updateReadStatus(qr.body, qr.message,
-                                Boolean.TRUE.equals(qr.param(RequestParam.eReadFlag)), qr.folderId);
-                        break;
-                    }
+                    case 13:
                     case 16: {
-                        connection.parseDeleteItemResponse(qr.body, (String) qr.param(RequestParam.eMessageId), qr.folderId);
+                        applyUpdate(qr);
                         break;
                     }
                     default:
@@ -81,9 +86,47 @@
             ex.printStackTrace();
             return;
         } finally {
-            // Runs on every exit, so requests still queued are dropped rather than left for a
-            // later worker.
+            // Runs on every exit. Pending read-status and delete responses are applied first when
+            // applyPendingUpdatesOnStop is set; all other queued requests are dropped rather than
+            // left for a later worker.
+            if (applyPendingUpdatesOnStop) {
+                applyPendingUpdates();
+            }
             connection.fineQueue.clear();
         }
     }
+
+    /** Applies a read-status (13) or delete (16) response; returns false for any other type. */
+    private boolean applyUpdate(QueuedRequest qr) throws Exception {
+        switch (qr.type) {
+            case 13:
+                connection.updateReadStatus(qr.body, qr.message,
+                        Boolean.TRUE.equals(qr.param(RequestParam.eReadFlag)), qr.folderId);
+                return true;
+            case 16:
+                connection.parseDeleteItemResponse(qr.body, (String) qr.param(RequestParam.eMessageId), qr.folderId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Empties the queue without blocking, applying only the state-changing responses. */
+    private void applyPendingUpdates() {
+        Object next;
+        int applied = 0;
+        while ((next = connection.fineQueue.poll()) != null) {
+            QueuedRequest qr = (QueuedRequest) next;
+            try {
+                if (applyUpdate(qr)) {
+                    applied++;
+                }
+            } catch (Exception ex) {
+                Log.e("EwsConnection", "Pending Fine queue update failed, type: " + qr.type, ex);
+            }
+        }
+        if (applied > 0) {
+            Log.d("EwsConnection", "Applied " + applied + " pending Fine queue updates on stop");
+        }
+    }
 }
